XLazyFragment spells out its lazy lifecycle bookkeeping by hand in several callbacks. First-time setup appears in both onViewCreated and setUserVisibleHint, and the started flag is raised and lowered beside its hook in setUserVisibleHint, onStart and onStop. Anyone changing one copy has to remember the others, and a missed one would run setup twice or leave an onStartLazy without its onStopLazy. Please get each of these transitions, including the reset in onDestroyView, written down once. Every page must still receive the same hooks, in the same order and under the same conditions as today.

The class keeps two flags, isInitReady and isStart, and almost everything it promises rests on them. The first says that the real content has been set up for the current view, the second that an onStartLazy is waiting for its onStopLazy. The flags themselves are fine. The trouble is how many places write them, each repeating the same small ritual of testing a flag, flipping it and then calling a hook.

Setup is the first repeated ritual. onViewCreated tests getUserVisibleHint() and !isInitReady, sets the flag and calls onCreateViewLazy with its own bundle. setUserVisibleHint tests isVisibleToUser and !isInitReady, sets the same flag and calls the same method with savedState. Only the source of visibility and the source of the bundle differ, so the once-only rule is really one rule stated twice.

Start and stop are worse, because the pairing is spread over three methods. setUserVisibleHint holds a nested branch that can go either way, onStart repeats the upward half, and onStop repeats the downward half. To convince myself that onStartLazy and onStopLazy alternate, I have to read all three and check that every flag write sits next to the right call. That is the property subclasses depend on most, and nothing in the structure states it.

I want three private methods, one per transition. initLazy does the setup once per view, syncStart moves the page to started or stopped, and endLazy ends the page along with its view. After that the public callbacks only decide when a transition is wanted, and the flags are written nowhere but in those three methods.

initLazy takes the bundle as a parameter instead of always reading savedState. The two bundles are normally the same object, but onViewCreated passes its own argument today, and a subclass that overrides view creation could make them differ. Keeping the parameter costs nothing and means I don't have to argue about that case at all.

It also returns whether this call did the work. setUserVisibleHint needs that, because onResumeLazy is delivered by hand only when setup has just happened on a fragment that is already resumed. With the result available, the condition becomes isVisibleToUser, then initLazy(savedState), then isResumed(). Java evaluates these left to right, so a hidden page never reaches setup, and isResumed() is still asked after onCreateViewLazy has finished, as it is now.

The order inside initLazy matters. The flag goes up before onCreateViewLazy is called, in both present copies, and I keep that. If a subclass's setup ends up calling setUserVisibleHint(true) on the same fragment, the nested call finds isInitReady already true and does not inflate a second time. Because the flag is true while setup is still running, the field comment saying setup has run is slightly off, and I reword it while I'm there.

syncStart takes the wanted state as a boolean. It returns at once if the page isn't set up or if isStart already equals the wanted value; otherwise it stores the value and calls the matching hook. That one comparison covers both branches of the nested if in setUserVisibleHint: wanted true with isStart false starts the page, wanted false with isStart true stops it, and the two equal cases do nothing. The flag still changes before the hook runs.

The callers keep their own conditions. setUserVisibleHint calls it only while isResumed(), onStop asks for false unconditionally, and onStart asks for true only when getUserVisibleHint() is true. Passing the hint straight through in onStart is tempting, but it would give that callback a way to issue onStopLazy, which it does not have today. I'd rather keep the explicit condition than rely on isStart always being false at that point.

I considered folding the two booleans into a single three-valued state, since isStart without isInitReady makes no sense. It would be tidy, but it would also change every other reader of isInitReady, and it wouldn't remove any repetition that the three methods leave behind. With the writes gathered in one spot, the impossible combination is easy to rule out by reading a few adjacent methods.

Take a page resumed while hidden, with both flags false, that then gets setUserVisibleHint(true). At present the first block sets isInitReady to true and calls onCreateViewLazy then onResumeLazy, and the second sets isStart to true and calls onStartLazy. With the new code initLazy returns true, isResumed() is true, so onResumeLazy follows, and syncStart(true) finds isStart false and calls onStartLazy. It is the same three hooks in the same order, with both flags ending true.

Now swipe away from that page and then stop the activity. setUserVisibleHint(false) finds isStart true, lowers it and calls onStopLazy once. When onStop arrives, the present test fails because isStart is false; under the new code syncStart(false) sees the wanted value already in place and returns. If instead the page is still showing when onStop arrives, isStart is true and both versions deliver exactly one onStopLazy.

Teardown moves as a unit. endLazy calls onDestoryLazy only if the page was set up, with both flags still untouched during the hook, and then clears them. It stays right after super.onDestroyView() and ahead of the presenter being detached, so a subclass that uses its presenter in that hook still can. I keep the hook's spelling, because subclasses such as MallHomeFragment2 call super.onDestoryLazy(), and others override setUserVisibleHint or call super.onStopLazy(), so no inherited name or signature may move. The helpers are private, so they can't be overridden by accident.

A test should use a small subclass that records hook names and pin the sequences: visible before the view is made, first shown after resuming, hidden and shown again, stopped while visible, and stopped after being hidden. It should also check that a page never shown gets no onDestoryLazy, and that a second view after onDestroyView goes through onCreateViewLazy again. These sequences should come out identical before and after this work, which is the whole point of it.

@@ -1,10 +1,12 @@
 /*
  * Defers a pager page's real setup until it is shown. onCreateView returns an empty frame and
  * keeps the inflater and saved state; the first visible moment, in onViewCreated or
- * setUserVisibleHint, runs onCreateViewLazy once, guarded by isInitReady. From then on the
- * lifecycle callbacks forward to the *Lazy hooks, with isStart tracking whether an onStartLazy
- * awaits its onStopLazy so the two pair up. onDestroyView resets both flags and drops the frame,
- * so a new view is set up lazily again.
+ * setUserVisibleHint, runs onCreateViewLazy once. From then on the lifecycle callbacks forward to
+ * the *Lazy hooks. onDestroyView drops the frame, so a new view is set up lazily again.
+ *
+ * The callbacks only decide when a page should change; the change itself is made in one place
+ * each: initLazy sets the page up, syncStart pairs onStartLazy with onStopLazy, and endLazy
+ * finishes the page with its view. Only these three write isInitReady and isStart.
  */
 package com.minevio.lib.mvp;
 
@@ -42,11 +44,13 @@
      */
     private Bundle savedState;
     /**
-     * True once onCreateViewLazy has run for the current view; reset in onDestroyView.
+     * True from the moment onCreateViewLazy is called for the current view; raised by initLazy
+     * and cleared by endLazy.
      */
     private boolean isInitReady;
     /**
-     * True between an onStartLazy and its matching onStopLazy.
+     * True between an onStartLazy and its matching onStopLazy; switched by syncStart and cleared
+     * by endLazy.
      */
     private boolean isStart;
     private P p;
@@ -75,10 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that is visible when its view is made; onStart and onResume then run the
         // start and resume hooks.
-        if (getUserVisibleHint() && !isInitReady) {
-            isInitReady = true;
-            onCreateViewLazy(savedInstanceState);
-        }
+        if (getUserVisibleHint()) initLazy(savedInstanceState);
     }
 
     @Override
@@ -87,24 +88,50 @@
         // A hint that arrives before onCreateView or after onDestroyView only records visibility;
         // onViewCreated reads it later.
         if (rootLayout == null) return;
-        if (isVisibleToUser && !isInitReady) {
-            isInitReady = true;
-            onCreateViewLazy(savedState);
-            // Already resumed, so onResume will not come again; a page first shown after resuming
-            // gets onCreateViewLazy, onResumeLazy, then onStartLazy below.
-            if (isResumed()) onResumeLazy();
-        }
+        // If already resumed, onResume will not come again; a page first shown after resuming
+        // gets onCreateViewLazy, onResumeLazy, then onStartLazy below.
+        if (isVisibleToUser && initLazy(savedState) && isResumed()) onResumeLazy();
         // Visibility changes while resumed start or stop the page: swiping to it calls
-        // onStartLazy, swiping away calls onStopLazy, each once because of isStart.
-        if (isInitReady && isResumed()) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onStartLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onStopLazy();
-            }
-        }
+        // onStartLazy, swiping away calls onStopLazy, each once because of syncStart.
+        if (isResumed()) syncStart(isVisibleToUser);
+    }
+
+    /**
+     * Sets the page up if that has not happened yet for the current view. The flag is raised
+     * before the hook runs, so a visibility hint sent from inside the setup cannot repeat it.
+     *
+     * @return true if this call did the setup, false if it was done before
+     */
+    private boolean initLazy(Bundle savedInstanceState) {
+        if (isInitReady) return false;
+        isInitReady = true;
+        onCreateViewLazy(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Brings a page that is set up to the started or stopped state and calls the matching hook.
+     * Does nothing before the setup or when the page is already in that state, so onStartLazy and
+     * onStopLazy always alternate.
+     */
+    private void syncStart(boolean started) {
+        if (!isInitReady || isStart == started) return;
+        isStart = started;
+        if (started) {
+            onStartLazy();
+        } else {
+            onStopLazy();
+        }
+    }
+
+    /**
+     * Finishes the page together with its view. onDestoryLazy runs only if the page was ever set
+     * up; clearing the flags lets the next view go through lazy setup again.
+     */
+    private void endLazy() {
+        if (isInitReady) onDestoryLazy();
+        isInitReady = false;
+        isStart = false;
     }
 
     /**
@@ -129,10 +156,7 @@
         super.onStart();
         // Only a visible page gets onStartLazy here; hidden pages wait for
         // setUserVisibleHint(true).
-        if (isInitReady && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onStartLazy();
-        }
+        if (getUserVisibleHint()) syncStart(true);
     }
 
     @Override
@@ -151,20 +175,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInitReady && isStart) {
-            isStart = false;
-            onStopLazy();
-        }
+        // A page that was swiped away while resumed has stopped already and is left alone.
+        syncStart(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestoryLazy runs only if the page was ever set up; clearing the flags lets the next
-        // view go through lazy setup again.
-        if (isInitReady) onDestoryLazy();
-        isInitReady = false;
-        isStart = false;
+        // Before the presenter and the bound views go, so onDestoryLazy can still use them.
+        endLazy();
         if (p instanceof IPresent) {
             ((IPresent) p).detachV();
         }
